The settings screen and its tab labels ignore the size and margin attributes declared on the root views of their layouts, and a tab shows only the title view instead of the full tab layout. Both should appear as their layout files declare, with the same tab titles, so that layout edits take effect.

Both inflations in this fragment pass null as the parent. Android builds a root view's `LayoutParams` from its `layout_` attributes only when a parent is given, so whatever `fragment_settings` and `tab_custom_textview` declare on their roots is dropped, and the view gets the default params of whichever parent it later joins. The tab loop also assigns `tab_tittle` rather than `tab_custom` as the custom view. If that text view sits inside a wrapper, the wrapper and its padding or sibling views never reach the tab.

I pass the real parent with attaching turned off: `container` for the screen and `tab.view` for each tab label. Copying params by hand after inflation would repeat what the inflater already does. Attaching must stay off, because the fragment manager adds the returned root itself, and setting `customView` adds the label to the tab. I then set `tab_custom` as the custom view, since the inflated root is what now carries the params. Holding the tab in a local also lets one `!!` lookup serve the width, the title, the inflation and the assignment. I leave `LayoutInflater.from(context)` alone because the inflater is not the cause.

Suppose the tab layout's root declares `layout_width="wrap_content"` and an 8dp margin. Today a tab view that stacks its children vertically gives it `MATCH_PARENT` width and no margin; afterwards it keeps `WRAP_CONTENT` and 8dp. Similarly, a top margin of 8dp on the settings root becomes 0 today and stays 8dp when `container` is a `FrameLayout`. If the root of `tab_custom_textview` is itself `tab_tittle`, `findViewById` returns that root, so both names refer to the same view and only the params differ.

`container` may be null, and then the screen inflates exactly as it does now. The title is still read from the tab before the custom view is set. A test should check that each tab's `customView` is the inflated root with its declared params, and that `tab_tittle` inside it shows the tab's title. The rendered tabs still have to be checked by eye, because attributes that had no effect until now will start to apply.

@@ -33,7 +33,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_settings, null, false)
+        // The container is passed so that the root keeps the layout params declared in its layout.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_settings, container, false)
         return binding.root
     }
 
@@ -61,17 +62,16 @@
             if (tabsCount > 0)
                 // The !! relies on setupWithViewPager having made one tab per adapter page.
                 for (index in 0 until tabsCount) {
-                    binding.tabLayout.getTabAt(index)!!.view.layoutParams.width =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    val tab = binding.tabLayout.getTabAt(index)!!
+                    tab.view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     // The title is read before the custom view replaces the tab's own text.
-                    val title: CharSequence? = binding.tabLayout.getTabAt(index)?.text
-                    // The custom text view takes the tab's title, then is set as the tab's custom view.
-                    val tab_custom = layoutInflater.inflate(R.layout.tab_custom_textview, null)
+                    val title: CharSequence? = tab.text
+                    // The text view takes the tab's title, then the whole inflated layout is set as
+                    // the tab's custom view, with the layout params declared on its root.
+                    val tab_custom = layoutInflater.inflate(R.layout.tab_custom_textview, tab.view, false)
                     val tab_tittle = tab_custom.findViewById<View>(R.id.tab_tittle) as TextView
                     tab_tittle.text = title
-                    binding.tabLayout.getTabAt(index)?.let { tab ->
-                        tab.customView = tab_tittle
-                    }
+                    tab.customView = tab_custom
                 }
         }
     }
